A product's like count arrives as text in clickcount, but screens that show or bump that number need it as an integer. Today every caller has to parse the string itself, and a missing or malformed value can throw. Each list item should hand out its like count as a number, with empty or bad values counting as zero. It should also let a like or unlike change that count safely.

RankListChildInfo keeps the like count (点赞数) in the public String field clickcount. The field is filled from the server response and copied through the Parcel as a string, between bname and activateCount. Nothing in the class interprets the value. A screen that wants to show "12 + 1" after a tap, or compare two items by likes, must call Integer.parseInt itself. That throws NumberFormatException when clickcount is null or empty, or holds something that is not a number. The class already knows what the field means, so it is the natural place to turn the text into a number once.

I am not changing the field's type to int. The Parcel layout writes clickcount with writeString, and the JSON mapping probably expects a string. Changing either would shift every later value in the Parcel and break items that are already serialized. The other fields and the protocol stay as they are, and a few methods on the item do the conversion.

The first method reads the count as an int. A null clickcount gives 0, surrounding whitespace is trimmed, and anything parseInt rejects also gives 0, including values too large for an int. The second method adds a delta to that number. The delta may be negative, for taking a like back. The result is kept at zero or above, written back into clickcount as a decimal string, and returned. Writing it back means the adapter that rebinds the row, and any Parcel made later, see the updated count, with no separate number kept alongside the string. I am not guarding against int overflow of the delta, since like counts stay far below that range.

Some examples. With clickcount "12", parsing today gives 12 if the caller remembers to do it. The new reader gives 12, and adding 1 stores "13" and returns 13. With clickcount null, a caller's Integer.parseInt today throws. The new reader returns 0, adding 1 stores "1", and adding -1 stores "0" rather than "-1". With " 7 ", plain parseInt throws because of the spaces, while the new reader returns 7. With "abc", the reader gives 0.

I also extend the comment on clickcount so readers of the field find the numeric accessor. The method names must not clash with a getter that DownloadHolderInfo might already declare, so I avoid the plain getClickCount. Tests should cover null, empty, padded and non-numeric text, a negative delta that would go below zero, and a Parcel round trip after a change to confirm the string is written unchanged.

@@ -30,7 +30,7 @@
          */
         public String bname;
         /**
-         * 点赞数
+         * 点赞数, 服务器以字符串下发; 需要数值时用getClickCountValue(), 修改时用changeClickCount()
          */
         public String clickcount;
         /**
@@ -73,6 +73,32 @@
             return downloadInfo;
         }
 
+        /**
+         * 点赞数的数值. clickcount为空或不是整数时按0处理
+         */
+        public int getClickCountValue() {
+            if (clickcount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(clickcount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 点赞数加上delta(取消点赞时为负数), 结果不小于0, 写回clickcount并返回新的数值
+         */
+        public int changeClickCount(int delta) {
+            int count = getClickCountValue() + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            clickcount = String.valueOf(count);
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
